The Bluetooth adapter receiver takes in all four adapter states, yet only the change to on has any effect: each listener gets onRetry. When the user switches Bluetooth off, or while it is turning on or off, nobody is told, so a host cannot show that the scale is out of reach. Let whoever creates the receiver optionally be told of each of the four states, together with the state before it, ahead of any onRetry call. Unrecognised states should stay unreported. Receivers created with the existing two arguments must behave as they do today.

The receiver already gets everything it needs to describe the adapter. It reads the state extra into intValue, casts the target to ScanManager and switches on the state. But as the note at the top of the file says, only STATE_ON leads to a listener call, and the other three states walk the listeners without invoking anything on them. The information arrives here and is dropped here, so this is the right place to let it out.

The need is practical. An app that talks to a scale wants to say "Bluetooth is off" the moment that happens, and perhaps show a short "turning on" state. Today the only signal that comes out of this class is onRetry, which arrives when the adapter is back. A host that wants the rest has to register a second receiver for the same broadcast, and then the order between its own view of the state and the onRetry calls is no longer under this class's control.

The obvious alternative is to put a real call where the idle walks are. That would need a suitable method on ConnectionListener, which lives elsewhere and probably has several implementations, so every one of them might have to change. Reusing onRetry for the off states would be wrong, because it would ask listeners to try again just as the radio goes away. I prefer a separate, optional observer owned by the receiver: a small nested interface, AdapterStateObserver, with one method that takes the state and the previous state.

The observer comes in through a third constructor argument. The two-argument constructor stays and passes null on, so the session code, which builds the receiver with its instance and 0, compiles and behaves as it does now. A final field set at construction suits the class, whose kind and target are already public final fields, and it means no broadcast can come in before the observer is in place. A setter would open exactly that gap.

For the order, I report right after the cast and before the switch that walks the listeners. The observer then knows the adapter is on before any onRetry runs, which matters if a listener's retry ends up touching the same screen. It also means a null element in the listener collection, which the existing comment says would throw in the walk, cannot stop the report from going out. The other side of this is that an observer which throws keeps the listeners from being reached, so the interface comment has to say so. Keeping the cast first preserves the documented ClassCastException for a wrong target type.

Not every value should be passed on. An intent without the state extra yields Integer.MIN_VALUE and today falls to default, and the platform could carry a state outside the four public constants. If I called the observer unconditionally, those would reach a host that has no sensible reaction to them. So a small helper, reportState, lets only STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF through and ignores the rest, matching what the main switch accepts.

The previous state is worth including because the same broadcast carries it under its own extra, and it saves the observer from remembering the last value itself. It lets a host tell a start-up that failed, turning on and then off, from an ordinary switch-off. If that extra is missing I pass Integer.MIN_VALUE, the same fallback the file uses for the state, and document it. I do not suppress the report in that case, since the new state is still valid and is the more important half.

Take a broadcast with state 10, STATE_OFF, and previous state 13, STATE_TURNING_OFF. Under the present lines the listeners are walked and nothing observable follows. With an observer set, it receives 10 and 13 and then the same walk takes place. Take state 12, STATE_ON, with previous state 11: today each listener gets onRetry, and afterwards the observer first receives 12 and 11, then the same onRetry calls follow. With no state extra at all, neither version tells anyone anything.

The header comment needs a sentence about the observer, because it presents the listener calls as the whole effect of a state change. Its statement about the three idle walks remains true, as the switch itself is untouched. No new import is required: the interface is nested, and BluetoothAdapter's constants are already used in the switch.

A test should pin down that each of the four states reaches the observer exactly once with the right pair of values, that for STATE_ON the observer is called before the first onRetry, and that a missing or unknown state reaches nobody. It should also check that a missing previous state arrives as Integer.MIN_VALUE, and that a receiver built with two arguments still calls onRetry once per listener on STATE_ON and does not fail on the absent observer.

@@ -2,7 +2,8 @@
  * Listens for Bluetooth adapter state broadcasts. For kind 0 it fans each state out to the
  * ConnectionListener collection held by a ScanManager target. Only the change to STATE_ON leads to
  * a listener call: onRetry on each listener in iteration order. The other three states walk the
- * listeners without invoking any listener method.
+ * listeners without invoking any listener method. An AdapterStateObserver given at construction is
+ * told of all four states, each time before the listeners are walked.
  */
 package bluetooth.scan;
 
@@ -30,13 +31,40 @@
      * first state broadcast.
      */
     public final Object target;
+    // told of every adapter state in kind 0; null when nobody asked for it
+    private final AdapterStateObserver observer;
+
+    /**
+     * Optional addition to the listeners of the target, for a host that wants to follow the adapter
+     * through all of its states and not only its return to STATE_ON.
+     */
+    public interface AdapterStateObserver {
+        /**
+         * Called from onReceive before any listener is reached; an exception thrown here keeps the
+         * listeners from being called for that broadcast.
+         *
+         * @param state one of the four BluetoothAdapter.STATE_ constants for off, turning on, on
+         *              and turning off
+         * @param previousState the state before it as the broadcast gives it, or Integer.MIN_VALUE
+         *                      if the broadcast does not carry one
+         */
+        void onAdapterState(int state, int previousState);
+    }
 
     /**
      * kind picks the branch of onReceive; only kind 0 (target a ScanManager) is built.
      */
     public EventReceiver(Object receiverWrapper, int kind) {
+        this(receiverWrapper, kind, null);
+    }
+
+    /**
+     * As above, with an observer for the adapter states; null means that there is none.
+     */
+    public EventReceiver(Object receiverWrapper, int kind, AdapterStateObserver observer) {
         this.kind = kind;
         this.target = receiverWrapper;
+        this.observer = observer;
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,6 +83,9 @@
                 // reaches default and returns.
                 intValue = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                 ScanManager bluetoothStateReceiver = (ScanManager) target;
+                // Comes before the listeners, so the observer knows the new state when onRetry runs.
+                reportState(intValue, intent.getIntExtra(
+                        "android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE));
                 switch (intValue) {
                     case BluetoothAdapter.STATE_OFF:
                         // getClass only touches each element; a null element in the collection
@@ -93,4 +124,24 @@
                 }
         }
     }
+
+    /**
+     * Hands the state to the observer, if there is one. A missing or unknown state is not reported,
+     * just as it reaches no listener.
+     */
+    private void reportState(int state, int previousState) {
+        if (observer == null) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                observer.onAdapterState(state, previousState);
+                return;
+            default:
+                return;
+        }
+    }
 }
